The error tests in this Robolectric suite can pass or fail for the wrong reasons. After the first onCommonError arrives, the broadcast check reads the last onCommonError again, so the earlier error satisfies it even if the broadcast sent nothing. A missing message or an empty proxy list fails with a bare NullPointerException or IndexOutOfBoundsException that names nothing. An unknown router sent through sendRequest, and a function name that differs from a real one only in case, are never exercised. Each error check should prove its own request produced the error, and a failure should say what was missing.

The suite drives the bridge in two ways. It calls AllinBridge.getInstance().sendRequest with a JSON string, and it calls AllinBridgeReceiver.onReceive with an Intent. It then reads what reached the game through the static UnityPlayer.messages list. The helper last(prefix) scans a copy of that list and returns the text after the prefix from the last matching message, or null when nothing matches. Every check of a message to the game passes that result straight into new JSONObject(...).

The first weakness is in unknownFunctionAndRouterComeBackAsCommonError. The sendRequest call with function "nope" leaves an "AllinSDK onCommonError " message in the list. The test then builds the broadcast Intent naming the router "Nowhere", calls onReceive, and asks last("AllinSDK onCommonError ") again. If the receiver path posted nothing at all, last still finds the "nope" error, whose code is -1. The assertEquals(-1, ...) then passes. The second half of the test therefore cannot tell a working broadcast path from a dead one. That is exactly the case it claims to cover.

The second weakness is how failures read. When the expected message never arrives, last returns null, and new JSONObject((String) null) fails inside the JSON parser. The report says nothing about which message was awaited or what the list held. The routed test has the same problem on the proxy side. If the listener is never called, proxied.get(0) throws IndexOutOfBoundsException instead of saying that no proxied reply arrived.

For the stale message, the code itself points to two fixes. I could count matching messages before and after the broadcast, or I could clear UnityPlayer.messages just before it. Counting assumes each failed request posts exactly one onCommonError, and that is a fact about the bridge I would rather not pin down here. Clearing follows what setUp already does, since it empties the list before every test. After clearing, the only onCommonError left can be the one the broadcast caused. I choose clearing.

For the missing message, I keep last unchanged, because its contract of returning null when nothing matches is documented and may be wanted. Next to it I add a helper that calls last and asserts the result is not null. Its failure message names the prefix and prints the current UnityPlayer.messages. Every check that parses a message as JSON then goes through that helper. This covers the networkState read in startHostsUnityAndReportsTheNetwork and both error reads in the unknown-function test. assertNotNull is already imported, so no new import is needed. For the proxy list, an assertTrue that proxied is not empty comes before the get(0). Its message includes the reply so the cause shows. I do not assert an exact size. The existing comment only promises that the result reaches the listener, and requiring exactly one call would add a claim the test does not make today.

Next come the inputs that are never exercised. The header comment says unknown functions or routers come back as errors, but an unknown router is only sent through the broadcast path. I add a test that sends {"request":{"router":"Nowhere","function":"x"},"returnType":2} through sendRequest. It requires an onCommonError whose response.error.code is -1, the same shape the broadcast check reads.

In the same test, after clearing the list, I send "InitSchemeList" to the Scheme router. That is the real initSchemeList with only its first letter changed. I expect "not support function: InitSchemeList", in the same format the existing "nope" check pins down. The dispatch probably matches function names exactly, so a near miss should be treated like any unknown name and not quietly run the real function. If the bridge matched case-insensitively, this check would reveal it. Clearing between the two requests again keeps the first error from answering for the second.

Here are concrete values. Today, suppose the receiver drops the Intent. Then last("AllinSDK onCommonError ") still returns the JSON of the "nope" error, error.getInt("code") gives -1, and the test passes. With the list cleared before onReceive, the same situation leaves the list empty. The new helper then fails with "no message starting with "AllinSDK onCommonError " in []". Likewise, if MainActivity never sent the network state, the first test today fails with a NullPointerException from the JSON parser. It will instead fail with the missing "Unity3DCallback networkState " prefix named in the text.

All existing assertions stay as they are. The -1 codes, the "not support function: nope" text, the "true" synchronous reply and the "0 true" proxied entry are all still checked, so nothing is loosened. The new test ends with ShadowLooper.idleMainLooper(), like the existing error test, so anything the bridge queued on the main looper runs before tearDown drops the proxy listener. The new test sets no proxy listener itself, so tearDown's reset is harmless for it.

The header comment describes how messages are read. It gets a sentence saying that a missing message fails with the list in its text, and that the error checks clear the list between requests. The new test's comments explain why each clear is there, so a later maintainer does not drop it as redundant.

What the tests should now pin down is this. Each error check is answered by the request directly before it. An unknown router behaves the same through sendRequest as through the receiver. A function name that differs only in case is rejected with the "not support function: " message and the exact name. Whenever something does not arrive, the failure says what was awaited and what was there instead.

@@ -2,7 +2,9 @@
  * Checks that MainActivity hosts a UnityPlayer and sends it the network state on start, and that
  * AllinBridge requests reach the router they name and answer the game. Unknown functions or
  * routers come back as errors. Messages to the game are read from the static UnityPlayer.messages
- * list, which is cleared before each test. The proxy listener set on the AllinBridge singleton is
+ * list, which is cleared before each test. A check that expects a message fails with the list in its
+ * text when the message never arrived, and the error checks clear the list between requests so an
+ * earlier error cannot answer for a later one. The proxy listener set on the AllinBridge singleton is
  * removed after each test, so it cannot collect replies from another test.
  */
 package com.kwai.game;
@@ -57,6 +59,16 @@
         return found;
     }
 
+    /**
+     * Like last, but fails with a message that names the prefix and the current messages when none
+     * starts with it, instead of handing null on to the JSON parser.
+     */
+    private static String required(String prefix) {
+        String found = last(prefix);
+        assertNotNull("no message starting with \"" + prefix + "\" in " + UnityPlayer.messages, found);
+        return found;
+    }
+
     @Test
     public void startHostsUnityAndReportsTheNetwork() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,7 +77,7 @@
         assertEquals(activity, UnityPlayer.currentActivity);
         assertEquals("Kwai Game", MainActivity.getAppName(activity));
         // The network state arrives as JSON with a code and a data object holding networkType.
-        JSONObject state = new JSONObject(last("Unity3DCallback networkState "));
+        JSONObject state = new JSONObject(required("Unity3DCallback networkState "));
         assertEquals("SUCCESS", state.getString("code"));
         assertTrue(state.getJSONObject("data").has("networkType"));
     }
@@ -80,6 +92,7 @@
         String reply = AllinBridge.getInstance().sendRequest(
                 "{\"header\":{\"sessionId\":\"1\"},\"request\":{\"router\":\"Scheme\",\"function\":\"initSchemeList\",\"data\":{\"schemeList\":[\"mygame\"]}},\"returnType\":0}");
         assertEquals("true", reply);
+        assertTrue("proxy listener got nothing for reply " + reply, !proxied.isEmpty());
         assertEquals("0 true", proxied.get(0));
     }
 
@@ -89,16 +102,37 @@
         // The Scheme router exists but has no function "nope". The error reaches the game as an
         // onCommonError message with code -1 and the function named in msg.
         AllinBridge.getInstance().sendRequest("{\"request\":{\"router\":\"Scheme\",\"function\":\"nope\"},\"returnType\":2}");
-        JSONObject error = new JSONObject(last("AllinSDK onCommonError ")).getJSONObject("response").getJSONObject("error");
+        JSONObject error = new JSONObject(required("AllinSDK onCommonError ")).getJSONObject("response").getJSONObject("error");
         assertEquals(-1, error.getInt("code"));
         assertEquals("not support function: nope", error.getString("msg"));
         // The broadcast path reaches the same error handling: AllinBridgeReceiver reads the
         // request JSON from the "data" extra, which here names a router that does not exist.
+        // The list is cleared first, so the error above cannot stand in for this one.
+        UnityPlayer.messages.clear();
         Intent broadcast = new Intent().putExtra("data", "{\"request\":{\"router\":\"Nowhere\",\"function\":\"x\"}}");
         new AllinBridgeReceiver().onReceive(RuntimeEnvironment.getApplication(), broadcast);
-        error = new JSONObject(last("AllinSDK onCommonError ")).getJSONObject("response").getJSONObject("error");
+        error = new JSONObject(required("AllinSDK onCommonError ")).getJSONObject("response").getJSONObject("error");
         assertEquals(-1, error.getInt("code"));
         // Runs whatever is still queued on the main looper before the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void unknownRouterAndNearMissFunctionThroughSendRequestComeBackAsCommonError() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A router that does not exist, sent through sendRequest rather than the broadcast path,
+        // reaches the game as an onCommonError message with code -1.
+        AllinBridge.getInstance().sendRequest("{\"request\":{\"router\":\"Nowhere\",\"function\":\"x\"},\"returnType\":2}");
+        JSONObject error = new JSONObject(required("AllinSDK onCommonError ")).getJSONObject("response").getJSONObject("error");
+        assertEquals(-1, error.getInt("code"));
+        // A function name that differs from a real one only in case is still unknown. The list is
+        // cleared first, so the router error above cannot stand in for this one.
+        UnityPlayer.messages.clear();
+        AllinBridge.getInstance().sendRequest("{\"request\":{\"router\":\"Scheme\",\"function\":\"InitSchemeList\"},\"returnType\":2}");
+        error = new JSONObject(required("AllinSDK onCommonError ")).getJSONObject("response").getJSONObject("error");
+        assertEquals(-1, error.getInt("code"));
+        assertEquals("not support function: InitSchemeList", error.getString("msg"));
+        // Runs whatever is still queued on the main looper before the test ends.
+        ShadowLooper.idleMainLooper();
+    }
 }
